The bound of an evicting queue is effectively fixed at creation. `maxSize` is a public, writable field, but lowering it below the number of held elements disables eviction: the queue then grows with every add, and the remaining capacity goes negative.

We want to change the bound of a live queue safely. Shrinking should drop the oldest elements at once and hand them back, oldest first, and a negative bound should be refused as at creation. If the field is assigned directly, the next add should restore the bound, treating a negative value as zero, and remaining capacity should never be below zero.

The queue promises to hold at most `maxSize` elements, and `add` is where that promise is kept. It compares `size() == maxSize` and, on a match, removes exactly one element from the head before appending. That is sound only while the size climbs one step at a time towards a bound that never moves. Nothing enforces that condition, because `maxSize` is declared as a public field that is not final.

Take a queue with `maxSize` 3 holding a, b and c, and let some code assign 2 to the field. The next `add(d)` compares 3 with 2, finds them unequal, evicts nothing and appends, so the queue holds four elements. The following add compares 4 with 2 and does the same. Unless something else drains the queue back to exactly 2, equality is never met again, and a class meant to cap memory becomes an unbounded buffer. In the same state `remainingCapacity` returns 2 minus 4, which is -2, a figure no caller can sensibly use.

Zero has its own variant. If the field is set to 0 on a queue that holds elements, `add` takes the early return and discards the new element, but the old ones stay. A negative assignment is worse: the constructor refuses such a value, yet written to the field it matches neither the zero check nor the equality check, so every add simply grows the deque.

So there are two needs. One is a proper way to move the bound while the queue is in use. The other is an eviction step that does not depend on the size landing exactly on the bound. They belong together, since both come down to removing from the head until the size fits, and I want that loop written once.

For the first need I add a public `resize` that takes the new bound and returns the evicted elements as a list, oldest first. Returning them matters because shrinking can discard many elements in one call, and a caller may want to persist or count them. Growing evicts nothing and returns an empty list. The return value is a fresh `ArrayList`, so the caller can keep or change it without touching the queue.

I considered making `maxSize` private, or final, and forcing everyone through the method. That would break any code that reads or writes the field, and I have not established that there is none. Keeping it public and making `add` tolerant costs very little. The field's comment can point to the method as the preferred route and say what a direct assignment does, namely that it takes effect at the next add.

The shared loop is a private `evictDownTo`, which removes the head while the size exceeds a limit and optionally collects what it removes. `add` passes null for the collection, so the common path allocates nothing extra. It calls the helper with `maxSize - 1` to leave room for the new tail. With an unchanged bound of 3 and a, b, c held, that removes only a, and the result is b, c, d, exactly as now. With the bound assigned down to 2, it removes a and b, appends d, and leaves c, d.

For a bound of zero or less, `add` evicts down to 0 and still returns true. The limit passed must not be negative here, because the loop would then keep calling `remove` on an empty deque and throw `NoSuchElementException`. Widening the zero check to `maxSize <= 0` covers that, and it gives a negative assignment a sane meaning instead of unlimited growth. On a queue created with capacity zero nothing is ever held, so the behaviour there does not change.

`resize` validates before it touches anything, so a refused value leaves both the contents and the bound as they were. The check and its message currently sit in the constructor; I move them to a small static helper so that both entry points throw the same `IllegalArgumentException` with the same text. `resize(2)` on a, b, c returns a list holding a, leaves b and c in the queue, and a following `add(d)` gives c, d. `resize(0)` returns all three and leaves the queue empty.

In `remainingCapacity` I clamp the difference at zero. After `resize` it cannot be negative anyway, but between a direct assignment and the next add the queue can still be over its bound, and "no room" is the honest answer then. For a queue within its bound the value is the same as before: 5 with 2 held still gives 3. I do not make this method trim, since a read should not discard elements.

I leave the backing `ArrayDeque` in place when shrinking. Its internal array does not get smaller, so a large reduction releases the elements but not the slots. Replacing the deque would free those too, but anything holding the old delegate would then be looking at a stale collection, and the slots are cheap next to the elements. Growing needs no work either, since the deque expands by itself. The queue has no locking in these methods and I add none, so `resize` needs the same external confinement as `add`.

The public methods consult `PatchProxy` before doing their work, and `resize` should too. The `applyInt` form fits a single int argument with a returned object, and I pass `this` because it is an instance method. It needs an id that no other method in the class uses; I take "9". The two private helpers are internal steps, so they do not consult it, and the comment at the top should say that the rule concerns the public operations. As for existing use, the log channel creates its queues through `create` with an int and adds records one at a time. Neither call changes in signature or result.

Tests should pin the shrinking case with its returned order, growth followed by adds up to the new bound, `resize(0)`, and a negative argument that throws and leaves contents and bound alone. Direct assignment deserves its own cases: lowering to 2, then adding, must give two elements; 0 and -1 must empty the queue on the next add; and `remainingCapacity` must read 0 before that add. A plain fill past capacity with an untouched bound should confirm that ordinary eviction still drops one element at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most maxSize non-null elements in an ArrayDeque, and when it is full it drops the
  * oldest element at the head to make room for each new one, so add and offer never reject an
- * element. Each method first consults PatchProxy and returns that result instead whenever it is
- * not the PatchProxyResult.class sentinel. Reads such as poll, peek and size come from
+ * element. The bound can be moved on a live queue with resize, which hands back whatever no longer
+ * fits. The public operations first consult PatchProxy and return that result instead whenever it
+ * is not the PatchProxyResult.class sentinel. Reads such as poll, peek and size come from
  * ForwardingQueue and ForwardingCollection through delegate().
  */
 package com.kuaishou.android.vader.collections;
@@ -11,7 +12,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -28,22 +31,22 @@
     private Queue<E> delegate;
     /**
      * Capacity bound, read on every add and remainingCapacity call; a value of 0 makes add discard
-     * every element.
+     * every element. Prefer resize for changing it: a value assigned here directly evicts nothing
+     * until the next add, which then drops the surplus without handing it back. A negative value
+     * assigned here acts like 0.
      */
     public int maxSize;
 
     /**
      * Private, so instances come only from create. A negative maxSize is rejected here; the deque
-     * is pre-sized to maxSize, but ArrayDeque can grow, so the bound is kept only by the check in
-     * add.
+     * is pre-sized to maxSize, but ArrayDeque can grow, so the bound is kept only by the evictions
+     * in add and resize.
      */
     private EvictingQueue(int maxSize) {
         if(PatchProxy.applyVoidInt(EvictingQueue.class, "1", this, maxSize)){
             return;
         }
-        if (maxSize < 0) {
-            throw new IllegalArgumentException(String.format("maxSize (%s) must >= 0.", maxSize));
-        }
+        checkMaxSize(maxSize);
         this.delegate = new ArrayDeque<>(maxSize);
         this.maxSize = maxSize;
     }
@@ -65,16 +68,15 @@
         if (e == null) throw new IllegalArgumentException();
 
         // With capacity zero the element is dropped yet true is returned, so callers cannot tell
-        // it was discarded.
-        if (maxSize == 0) {
+        // it was discarded. Elements still held from an earlier, larger bound are dropped too.
+        if (maxSize <= 0) {
+            evictDownTo(0, null);
             return true;
         }
         // Example: maxSize 3 holding [a, b, c], add(d) removes a and then appends d, giving [b, c,
-        // d]; adding through this method never pushes size past maxSize.
-        if (size() == maxSize) {
-            // force remove head to make room for the new tail.
-            delegate.remove();
-        }
+        // d]. Had maxSize been assigned down to 2 before that, add(d) would remove a and b, giving
+        // [c, d]; after this method size is never past maxSize.
+        evictDownTo(maxSize - 1, null);
         delegate.add(e);
         return true;
     }
@@ -119,8 +121,50 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Example: maxSize 5 holding 2 elements gives 3; a full queue gives 0.
-        return maxSize - size();
+        // Example: maxSize 5 holding 2 elements gives 3; a full queue gives 0, and so does one
+        // whose maxSize was assigned below its current size.
+        return Math.max(0, maxSize - size());
+    }
+
+    /**
+     * Changes the capacity bound of this queue while it is in use. Shrinking below the current
+     * size evicts from the head at once; growing keeps every element and only makes room for more.
+     * A negative bound is rejected and leaves the queue as it was.
+     *
+     * @param newMaxSize the new bound, 0 or more
+     * @return the evicted elements, oldest first; empty if everything still fits
+     */
+    public List<E> resize(int newMaxSize) {
+        Object result = PatchProxy.applyInt(EvictingQueue.class, "9", this, newMaxSize);
+        if (result != PatchProxyResult.class) {
+            return (List) result;
+        }
+        checkMaxSize(newMaxSize);
+
+        // Example: [a, b, c] resized to 2 returns [a] and keeps [b, c].
+        List<E> evicted = new ArrayList<>(Math.max(0, size() - newMaxSize));
+        evictDownTo(newMaxSize, evicted);
+        maxSize = newMaxSize;
+        return evicted;
+    }
+
+    /**
+     * Removes elements from the head until at most limit remain. The limit must not be negative.
+     * Removed elements are appended to evicted, or simply dropped if evicted is null.
+     */
+    private void evictDownTo(int limit, Collection<? super E> evicted) {
+        while (size() > limit) {
+            E head = delegate.remove();
+            if (evicted != null) {
+                evicted.add(head);
+            }
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(String.format("maxSize (%s) must >= 0.", maxSize));
+        }
     }
 
 
